A reaction row's header actions can only be replaced as a whole set. To offer or withdraw one action, a caller has to rebuild the set by hand and handle a row that has none. Let callers add, remove and check a single header action on a row. Requests that change nothing should return the same item, and removing the last action should keep it a header row.

Today an item changes its header actions only by taking a complete new set: if that set equals the current one the item returns itself, otherwise it builds a new ReactionOptionViewItem with the same option and state. The only question it answers about those actions is hasHeaderActions, which tests headerActions against null. A caller who wants to withdraw DELETE while keeping COPY must therefore read headerActions, deal with null, build another set and pass it back. The adapter already works with whole sets through withHeaderActions and create, so any finer change has to be assembled outside the item.

I want the item to own that step, with one function that adds an action, one that removes an action, and a membership check that both of them use. Both functions pass their result to withHeaderActions, so option and state are carried over by the code that already does it. I prefer this to making headerActions mutable, because a list that compares old and new items needs the old item to stay as it was. For the same reason, I never add to or remove from the existing set: it may well be shared with other items, so each real change produces a new set.

Null and empty need care, because hasHeaderActions is true for an empty set and its comment says that this affects the sort order. Removing an action from an item with null headerActions must return the item itself, otherwise an ordinary row would turn into a header row. Removing the only action leaves an empty set and not null, so the row remains a header row and does not move just because its last action went away. Adding an action to an ordinary row does make it a header row, exactly as passing it a whole set does now.

Take an item with COPY and DELETE. At present, withdrawing DELETE means that the caller computes a set with only COPY and passes it in; with the new function the caller names DELETE and gets an item whose headerActions equal COPY alone, while the first item still holds both. For an item with null headerActions, withdrawing SAVE returns the same instance, and adding SAVE gives an item holding just SAVE for which hasHeaderActions is true. When adding, I collect the actions in an EnumSet, so that iteration follows the declaration order of the enum and not the order of the calls; a view that draws buttons by iterating probably benefits from that.

Existing callers are unaffected, since hasHeaderActions and the whole-set path keep their behaviour. Tests should pin down that adding a present action and removing an absent one return the same instance, including the null case for removal. They should also check that removing the last action leaves hasHeaderActions true, that the state survives both operations, and that the set of the source item is unchanged afterwards, ideally starting from an EnumSet shared by two items.

@@ -112,6 +112,34 @@
         return ReactionOptionViewItem(option, state, reactionHeaderActions)
     }
 
+    /**
+     * Adds a single header action and keeps the others. An item with null header actions becomes
+     * a header item.
+     */
+    @CheckResult
+    fun withHeaderAction(headerAction: ReactionHeaderAction): ReactionOptionViewItem {
+        if (hasHeaderAction(headerAction)) {
+            return this
+        }
+        // A new set is filled, since the current one may be shared with other items.
+        val newActions = EnumSet.of(headerAction)
+        newActions.addAll(headerActions.orEmpty())
+        return withHeaderActions(newActions)
+    }
+
+    /**
+     * Removes a single header action and keeps the others. Removing the last one leaves an empty
+     * set, so the item stays a header item.
+     */
+    @CheckResult
+    fun withoutHeaderAction(headerAction: ReactionHeaderAction): ReactionOptionViewItem {
+        // Null header actions end here too, so an ordinary item never gains an empty set.
+        if (!hasHeaderAction(headerAction)) {
+            return this
+        }
+        return withHeaderActions(headerActions.orEmpty() - headerAction)
+    }
+
     @CheckResult
     fun withState(reactionState: ReactionState): ReactionOptionViewItem {
         return if (this.state ==reactionState) {
@@ -135,6 +163,11 @@
     fun hasHeaderActions(): Boolean {
         // True even for an empty set, which changes the sort order but not hasSameContents.
         return headerActions != null
+    }
+
+    fun hasHeaderAction(headerAction: ReactionHeaderAction): Boolean {
+        // False for null header actions as well as for an empty set.
+        return headerActions?.contains(headerAction) ?: false
     }
 
     companion object {
